The post composer lets the text run past its 300-character budget without any real consequence. The counter simply goes negative, for example "-5" at 305 characters, in the same colour as always. Tapping publish still sends the over-long text. The publish button also looks the same whether or not there is anything to post.

The composer should make an overrun obvious by showing the negative count in red, and it should refuse to publish over-long text with a message naming the limit. The publish button should look dimmed while the draft cannot be posted, so users know before they tap.

Today the only feedback about the text budget is the counter under the editor. The TextWatcher's afterTextChanged computes `maxNumber - s.length()` and writes it into tv_test. The comment there admits the value is not clamped, so 305 characters show "-5", with nothing else marking the overrun. The publish branch of onClick checks only that there is some text or at least one image, then calls NewsRelease. An over-long description therefore goes straight into `request.description` or the "description" form part. The budget exists in maxNumber but nothing enforces it.

The publish button has a related gap. It looks identical whether the draft is empty, valid or over the limit. Users discover a problem only by tapping and reading a toast.

I want one place that derives the whole "can this be posted" state from the current text and images. I will add a private updateReleaseState method. It writes the remaining count, turns the counter red when it is negative, and dims the publish button when the text is empty and there are no images, or when the text is over maxNumber. afterTextChanged will call it instead of setting tv_test itself. The image list changes through onActivityResult, for both the picker and the preview branch, so that method calls it at its end, after whichever branch ran.

Reordering in the ItemDrag callbacks does not change how many images there are, so clearView does not need it. I expect onResume to be covered as well. It calls et_news_title.setText, which should fire the watcher and so refresh the button and colour every time the screen returns, including the first time after onCreate restores draft images. Robolectric setup() drives the activity through onResume, so the existing test construction should exercise this path without any change.

For the dimmed look I will use setAlpha rather than setEnabled(false). A disabled button swallows clicks, and then the existing toast "文字和图片至少要有一个" could never appear. Users would tap a dead button with no explanation. Keeping the button clickable but faded preserves that message and lets the new over-limit message show too. The alpha values are 1f for ready and 0.5f for dimmed.

For the counter colour, I cannot hard-code a "normal" colour, because the layout decides it. So in onCreate, right after tv_test is looked up, I store `tv_test.getTextColors()` in a ColorStateList field. updateReleaseState restores that when the count is back at zero or above, and uses Color.RED when it is negative. Color is already imported. ColorStateList needs a new import from android.content.res. The null check on the saved colours is cheap insurance, since the field is filled before the watcher is attached.

The publish check goes into onClick as an extra else-if between the existing emptiness test and the call to NewsRelease. When `et_news_title.getText().length() > maxNumber` it shows "文字不能超过" + maxNumber + "字", which reads as the 300 limit today and follows maxNumber if that ever changes, and it does not send anything. The emptiness test stays first and unchanged, so an empty draft still gets its old message. The comparison is strictly greater than, so exactly 300 characters still publishes, matching the counter showing "0" in the normal colour.

I am putting the guard in onClick and not inside NewsRelease. onClick is where the existing validation lives, and NewsRelease is public; the guard mirrors that. The upload paths are left alone: the JSON request, the multipart form, tags, momentsType values and field names all stay as they are, since the server depends on them.

On emptiness, the button state uses `length > 0 || selImageList.size() > 0`. That is equivalent to the negation of the onClick test, which uses `equals("")` and `size() <= 0`. So the dimmed look and the toast agree on what counts as empty. Whitespace-only text counts as content in both, as before.

Here is an example with 12 characters and no images. Today the counter reads "288" and publish sends the post. Afterwards the counter still reads "288" in the layout colour, the button is at full opacity, and publish sends exactly as before.

A second example is 305 characters. Today the counter reads "-5" in the normal colour and a tap publishes the 305-character description. Afterwards the counter reads "-5" in red, the button is faded, and a tap shows "文字不能超过300字" with no request made. With an empty editor and no images, the button is faded and a tap still shows the original "at least one" toast.

The comment on maxNumber currently says afterTextChanged shows what is left. I will reword it to point at the new method and mention the red overrun. The old afterTextChanged comment with the "288" and "-5" examples moves, in spirit, into the helper, because its description of the value not being clamped stays true while the colour is new.

A test should pin down a few things:
- Typing 301 characters turns tv_test red and lowers the button alpha.
- Tapping publish in that state does not reach the network and shows the limit message.
- At exactly 300 characters the colour returns to the saved default and the button returns to alpha 1.
- Delivering a picker result with one image to an empty draft raises the button to full opacity.

@@ -11,6 +11,7 @@
 package com.chat.pinkchili.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,9 +110,14 @@
      */
     private int maxImgCount = 9;
     /**
-     * Character budget for the text; afterTextChanged shows what is left of it.
+     * Character budget for the text; updateReleaseState shows what is left of it, in red once the
+     * text runs over, and onClick refuses to publish text longer than this.
      */
     private int maxNumber = 300;
+    /**
+     * Colours the layout gives the counter, kept so they can be restored after an overrun.
+     */
+    private ColorStateList counterColors;
     //拖动图片用到的下标值
     private int fromPosition;
     private int toPosition;
@@ -154,6 +160,7 @@
         news_release.setOnClickListener(this);
         et_news_title = (EditText) findViewById(R.id.et_news_title);
         tv_test = findViewById(R.id.tv_test);
+        counterColors = tv_test.getTextColors();
         tv_label = findViewById(R.id.tv_label);
         tv_vis = findViewById(R.id.tv_vis);
         news_picture = findViewById(R.id.news_picture);
@@ -260,10 +267,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Remaining count is the budget minus the current length, e.g. 12 characters leave
-                // "288"; it is not clamped, so 305 characters show "-5".
-                String temp = String.valueOf(maxNumber - s.length());
-                tv_test.setText(temp);
+                // Refreshes the counter and the publish button from the current text and images.
+                updateReleaseState();
 
             }
         });
@@ -380,6 +385,10 @@
                 // A post needs text or at least one image.
                 if (et_news_title.getText().toString().equals("") && selImageList.size() <= 0) {
                     Toasty.show("文字和图片至少要有一个");
+                } else if (et_news_title.getText().length() > maxNumber) {
+                    // Text over the budget is not sent; the counter already shows the overrun in
+                    // red.
+                    Toasty.show("文字不能超过" + maxNumber + "字");
                 } else {
                     NewsRelease();
                 }
@@ -758,6 +767,27 @@
                 }
             }
         }
+        // The image count may have changed, which decides whether a text-less draft can be posted.
+        updateReleaseState();
+    }
+
+    /**
+     * Shows how much of maxNumber is left and dims the publish button while the draft has nothing
+     * to post or too much text. The button stays clickable so onClick can explain why.
+     */
+    private void updateReleaseState() {
+        int length = et_news_title.getText().length();
+        int left = maxNumber - length;
+        // Remaining count is the budget minus the current length, e.g. 12 characters leave "288";
+        // it is not clamped, so 305 characters show "-5", drawn in red.
+        tv_test.setText(String.valueOf(left));
+        if (left < 0) {
+            tv_test.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tv_test.setTextColor(counterColors);
+        }
+        boolean canRelease = left >= 0 && (length > 0 || selImageList.size() > 0);
+        news_release.setAlpha(canRelease ? 1f : 0.5f);
     }
 
 }
